Every tap on a form's "go" button in the online form list hands the link straight to an external app through the system chooser. The screen hosting the list has no say: it cannot open a form inside the app, log which form was chosen, or show its own message when a link should not be opened. Hosts should be able to choose how a tapped link is handled, and still be able to fall back to today's behaviour. A list built the way it is built today must keep working exactly as before.

Today the adapter binds each row in `set_data`. It puts the title into `tv_name`, hides `cv_go` when `getLinkurl()` is null, and attaches a click listener to `cv_go`. When the button is clicked, the listener reads the URL from the shared list, prepends "http://" if the URL has neither an "http://" nor an "https://" prefix, and starts an `ACTION_VIEW` intent with the parsed `Uri`. That intent is the only outcome of a click. The adapter owns the whole decision, and nothing the host passes in can change it.

The need comes from that hard-wired decision. The activity that builds this list only passes a context, the list of links and a row layout. Any screen that wants a different reaction to a tap would have to fork the adapter or rebuild it. Examples are opening the form in an in-app web view, recording which form was picked, or refusing a link with a custom message. The adapter's job is to present links and route taps on them, so letting the host take part in the routing belongs here and not elsewhere.

I want an optional callback declared by the adapter as a public nested interface. Its one method receives the model item, the normalised URL and the position. It returns a boolean that says whether the host handled the tap. If there is no callback, or the callback returns false, the click falls through to the existing `ACTION_VIEW` launch. The fall-through keeps the old behaviour as the default and lets a host intercept only some links, such as ones it knows how to show inside the app, while the rest go to a browser as now.

I pass the URL after the "http://" prefix has been applied, so the host sees the same string the default path would open. Then the host does not repeat the scheme check. For an entry whose link already starts with "https://", the callback gets that string unchanged. For an entry stored as a bare domain with a path, the callback gets the same text with "http://" in front. Without a callback, both cases behave exactly as today. With a callback that returns true, no intent is started at all.

The existing constructor stays as it is, because the activity calls it with three arguments and that call must still compile and behave the same. I add a second constructor that takes the listener and delegates to the three-argument one. I also add a setter, so a host can attach or replace the listener after creation, for example once it knows which links it can render itself. Both ways only assign the field, so neither can change the order of construction.

Another approach is a subclass hook, a protected method that opens the link and that hosts override. That forces an anonymous subclass at every call site and ties hosts to the adapter's class hierarchy. A plain interface fits better with how listeners are attached elsewhere in this code, such as the `View.OnClickListener` on `cv_go`. I considered a `Consumer`-style functional type too, but a named interface with a boolean result makes the fall-back contract explicit and needs no new import.

`ItemViewHolder` is an inner, non-static class, so its click handler can read the adapter's listener field directly. Reading the field at click time rather than at bind time means a listener set through the setter after rows are already bound still takes effect on the next tap, with no need to rebind. This matches how the handler already reads the URL from the shared list when clicked.

Some edge cases are worth stating. Rows with a null URL keep their button `GONE`. The callback therefore never sees a null URL from a user tap, just as the intent launch never did. If the host's callback throws, the exception propagates from the click as any listener exception would, and I do not swallow it. The `position` given to the callback is the same captured position the handler already uses to look up the item, so host and adapter agree on which entry was tapped.

Nothing else in the program has to change. The one existing caller still uses the three-argument constructor and gets the external-app behaviour it gets today. The comment in `set_data` about the hidden button says its listener is still set, and that stays true. I update the comment above the intent launch so it says the intent is the fallback when no listener handled the tap. I also document the new field and interface, including the meaning of the return value.

A test should pin down three behaviours. With no listener, a click on a row whose link lacks a scheme starts an `ACTION_VIEW` intent for the prefixed URL, as before. With a listener returning true, the listener receives the item, the prefixed URL and the row's position, and no activity is started. With a listener returning false, the listener is called and the intent is still started. A further check should confirm that a listener installed through the setter after binding is honoured on the next click.

@@ -24,11 +24,43 @@
      */
     int resource;
     LayoutInflater inflater;
+    /**
+     * Optional hook for taps on cv_go; when null, or when it returns false, the link is opened
+     * in an external app as before.
+     */
+    OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host screen decide how a tapped link is opened, for example inside the app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param item     the row whose button was tapped
+         * @param url      the link, already prefixed with http:// when it had no scheme
+         * @param position the adapter position of the row
+         * @return true if the tap was handled and no external app should be started
+         */
+        boolean onLinkClick(model_get_all_links item, String url, int position);
+    }
 
     public AdapterOnlineFormList(Context context, ArrayList<model_get_all_links> arrayList, int resource) {
         this.context = context;
         this.arrayList = arrayList;
         this.resource = resource;
+    }
+
+    public AdapterOnlineFormList(Context context, ArrayList<model_get_all_links> arrayList, int resource,
+                                 OnLinkClickListener onLinkClickListener) {
+        this(context, arrayList, resource);
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Sets or replaces the link tap hook; pass null to always open links in an external app.
+     * Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -83,8 +115,15 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
 
-                    // ACTION_VIEW with the parsed Uri lets the system pick an app that can open
-                    // it, such as a browser.
+                    // The host gets the first say; the listener is read at click time so one set
+                    // after binding is still honoured.
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(data.get(position), url, position)) {
+                        return;
+                    }
+
+                    // Otherwise ACTION_VIEW with the parsed Uri lets the system pick an app that
+                    // can open it, such as a browser.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(browserIntent);
                 }
